The credits screen lists the team and the logos but never says which build of the app is installed. When someone asks for help or reports a problem, there is no place in the app to read the version. The screen should end with a short, smaller line below the last separator that shows the installed version name and its version code. The line should come from the app's own manifest, so it never drifts from the real build. If the version cannot be read, the screen should look exactly as it does today.

The activity builds everything in onCreate. A scroll view holds a vertical, centered column. Logos, white text blocks at size 16 and small dot separators are added one after another. The column ends with a last call that adds a Separator, and then the method closes. The version of the running package appears nowhere in that column, and nowhere else on this screen. The class comment at the top describes the column as logos, text blocks and separators, which is accurate today.

The version belongs in the manifest, and the platform exposes it through the PackageManager. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode describe the installed build. Reading the values there is better than typing a version string into the credits. A typed string would go stale with the next release, and no one would notice. The existing text blocks are all literal strings, so a hardcoded version would blend in well and then quietly lie.

I put the lookup in a small private helper next to contentText. onCreate is already long, and the try/catch for the checked PackageManager.NameNotFoundException would clutter it further. The helper returns the finished label, such as "Versión 1.4 (12)", or null when there is nothing trustworthy to show. Formatting in one place keeps the call site in onCreate down to a null check and the usual TextView setup. The Spanish wording matches the rest of the screen, which is in Spanish throughout.

There are two edge cases. The first is NameNotFoundException. Asking for our own package name should never fail, but the API declares the exception, so it has to be caught. The right response is to show nothing rather than crash the credits screen. The second is a manifest without android:versionName, where versionName comes back null. Printing "Versión null (12)" would look broken, so a null or empty versionName also makes the helper return null. In both cases onCreate skips the label entirely. The column then ends with the same final Separator it ends with today.

The versionCode field is deprecated on newer API levels in favor of a long version code. This file already leans on older calls like getDefaultDisplay().getWidth(), and the int field still works. I keep the int field for consistency and to avoid any API level check.

For the view itself I reuse the project's own components.TextView with the constructor that takes a context and a String. The file already calls it that way for enunciadoText. The label is white and centered like every other block. Its text size is 12 rather than 16, so it reads as a footnote and not as another credit heading. A leading "\n" gives it some breathing room below the dot, the same way the first paragraph uses embedded newlines for spacing. I give the label WRAP_CONTENT height instead of the MATCH_PARENT the other blocks use. Inside a vertical LinearLayout wrapped in a ScrollView, a single line does not need more. The label is added after the last Separator, so the order of everything above it stays the same.

The label gets no click listener. onClick relies on the outlier logo being the only view that uses the activity as its listener, and it always opens the web address. Making the version tappable would break that assumption, and the comment above setOnClickListener would no longer be true.

The imports need PackageInfo and PackageManager from android.content.pm. These sit right after android.content.Intent in alphabetical order. The class comment at the top should also mention that the column now ends with a small version line. Otherwise it undersells what onCreate builds. No other comments become false. The padding arithmetic, the logo sizes and the Separator geometry are all untouched.

Here are two examples. Take a build whose manifest says versionName "1.4" and versionCode 12. Today the screen ends with the Idea Original block and a final dot. With the change, a line reading "Versión 1.4 (12)" follows that dot at size 12. Now take a build whose manifest sets only versionCode 3. Under both the present and the new code, the screen ends with that final dot and nothing after it.

A test in the style of the existing Robolectric-like suite should launch About and look at the last child of the LinearLayout inside the scroll view. With a package whose versionName is set, that child should be a TextView whose text contains the versionName and the versionCode in parentheses. With a null versionName, the last child should still be a Separator. The test should also check that clicking the outlier logo still starts the ACTION_VIEW intent as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fullscreen credits screen in code. A scroll view added to the layout's root holds a
  * centered vertical column of logos, white centered text blocks and small dot separators. onCreate
- * builds all of it once. contentText turns a heading and its lines into HTML text with a bold
+ * builds all of it once and closes the column with a small line showing the installed version,
+ * read from the package manager. contentText turns a heading and its lines into HTML text with a bold
  * title, and Separator draws each dot. onClick opens a fixed web address when the lower logo is
  * tapped, and finish adds a slide animation when the screen closes.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -167,6 +170,18 @@
 		layout.addView(variosFText, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		layout.addView(new Separator(this), widthImg, widthImg);
+
+		// Línea de versión al final de los créditos, leída del manifiesto para que no quede
+		// desactualizada. Si no se puede leer, la pantalla termina en el último separador.
+		String version = versionLabel();
+		if (version != null) {
+			TextView versionText = new TextView(this, "\n" + version);
+			versionText.setTextSize(12);
+			versionText.setTextColor(Color.WHITE);
+			versionText.setGravity(Gravity.CENTER);
+			layout.addView(versionText, LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	/**
@@ -181,6 +196,24 @@
 		}
 		title += "<br/>";
 		return Html.fromHtml(title);
+	}
+
+	/**
+	 * The installed version as shown at the end of the credits, for example versionName "1.4"
+	 * and versionCode 12 give "Versión 1.4 (12)". Returns null when the package info cannot be
+	 * read or the manifest has no versionName, so no half-empty label is shown.
+	 */
+	private String versionLabel() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info.versionName == null || info.versionName.length() == 0) {
+			return null;
+		}
+		return "Versión " + info.versionName + " (" + info.versionCode + ")";
 	}
 
 	@Override
